On the experience form, ticking "still working here" and then unticking it loses the end month already chosen, so an accidental tap can leave a past job with no end date. Unticking should bring back the earlier end month and show it again.

`onStillWorkingHereChanged` copies `check` into `currentJob` and, when `check` is true, sets `end` to null. Nothing keeps the old value, so a later call with false only flips `currentJob` back and `end` stays null. A null `end` is also a legitimate state for the draft, so saving probably accepts it without complaint, and the user may never notice the lost month.

I want the presenter to remember the end it clears and put it back when the box is unticked. Leaving `end` in the draft while the box is ticked would avoid the extra state, but then a current job would carry an end date until something stripped it at save time. Keeping the value in a separate property leaves the draft as it is today while the box is ticked. Restoring the draft alone is not enough, because the view may have blanked its end field, so I also call `showEnd` with the result of `formatDate`, which needs no new method on the view.

Take a draft whose `end` is 1583020800, which is 1 March 2020 in UTC. At present, true followed by false gives `currentJob` false and `end` null. With the change, the first call still gives null, and the second gives 1583020800 again and shows March 2020. If no end was ever set, the same two calls still leave `end` null and show nothing.

A repeated true finds `end` already null and must not wipe the remembered value, so I store only a non-null one. I also skip 0, since it means no month was picked and restoring it would show a date around 1970. An `end` that is already set when the box is unticked wins over the remembered one. Tests should pin down these cases, plus the `showEnd` call on restore. I do not compare the restored month with a begin month changed in the meantime; that ordering is a separate question.

@@ -41,6 +41,11 @@
      */
     private var updateDto: ExperienceDto? = null
 
+    /**
+     * The last end cleared by checking "still working here"; unchecking brings it back.
+     */
+    private var clearedEnd: Long? = null
+
     fun onViewCreated(dto: ExperienceDto?) {
         updateDto = dto
         if (dto != null) {
@@ -130,8 +135,22 @@
 
     fun onStillWorkingHereChanged(check: Boolean) {
         experienceAdd = experienceAdd.copy(currentJob = check)
-        // Checking clears end. Unchecking leaves end null until a new end month is picked.
-        if (check) experienceAdd = experienceAdd.copy(end = null)
+        if (check) {
+            // A repeated check finds end already null and keeps the remembered one. An end of 0
+            // means no month was picked, so it is not worth bringing back.
+            experienceAdd.end?.takeIf { it != 0L }?.let { clearedEnd = it }
+            experienceAdd = experienceAdd.copy(end = null)
+        } else if (experienceAdd.end == null) {
+            // Without a remembered end, end stays null until a new end month is picked.
+            clearedEnd?.let {
+                experienceAdd = experienceAdd.copy(end = it)
+
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = it * 1000
+                val end = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+                ui?.showEnd(end.first, end.second)
+            }
+        }
     }
 
     fun onDeleteClicked() {
